On the crossword answer screen, a wrong pick plays the highlight and shows the wrong-answer counter, but the word list stays exactly as it was. A player can tap the same wrong word again and again and learns nothing from the miss.

A wrongly picked word should disappear from the list for the rest of the round, with the other words keeping their order. The answer must never end up alone: at least one wrong word stays beside it. The next round starts with its full list, and words already ruled out stay out if the screen is recreated on the same answer.

A wrong pick ends in the else branch of `accept`, which logs an event, calls `playHighlightAnimation` and shows `ResourceIds.Counter.WRONG_ANSWER`. Nothing there touches `listAdapter`, and the comment says outright that only the counter is shown. The word the player has just disproved therefore stays in the list, ready to be tapped again with the same outcome.

The list itself is built in the `wordsFlow` collector, which appends `binding.puzzleView.matchedChar` to the emitted words, shuffles the result and hands it straight to `listAdapter.updateItems`. The fragment keeps no copy of that shuffled list. Without a copy I cannot take one word out and leave the others where they are, so the first thing I need is fragment state that describes the current round.

I keep three values: `roundChoices` is the full shuffled list, `roundAnswer` is the answer it was built for, and `ruledOutWords` is the set of words disproved so far. What the player sees is always `roundChoices` without `ruledOutWords`, computed in one small function. Keeping the full list rather than overwriting it with the narrowed one means that I can put everything back without waiting for a new emission.

The obvious shortcut is to shuffle again from the words on every miss, since that expression already exists in the collector. I reject it because the remaining words would jump around under the player's finger right after a tap. Filtering the stored list preserves the order. Moving the state into the view model is also conceivable, but the shuffle and the read of `matchedChar` both happen in the fragment, so the narrowing belongs next to them.

Take the words [B, C] with the answer A, shuffled to [C, A, B]. Under the present lines, tapping B plays the highlight, shows the counter and leaves [C, A, B] on screen, and tapping B again repeats exactly that. Under the new lines, the first tap on B does the same two things and then leaves [C, A].

If the player then taps C, removing it would leave only [A], which turns the round into a free win. `ruleOut` therefore checks whether the words that would remain still contain at least one word other than the answer, and returns without changing anything if they do not. In the example the list stays at [C, A]. The tap on C still plays the highlight and shows the counter, because those calls run before `ruleOut`. I test for a remaining wrong word rather than for a minimum size, because a size check would be fooled by a list in which the answer occurs twice.

There may be a short window in which the puzzle view already holds another answer while the list on screen still belongs to the previous one. Judging a tap from the old list against the new answer could remove the wrong word. So `ruleOut` does nothing when `matchedChar` differs from `roundAnswer`, and such a tap behaves as it does today.

A new round must begin with its full list. The collector clears the set when the answer has changed, but I do not want to depend on that alone. If `wordsFlow` is a state flow, which is probable, it does not emit again for an equal list, and a narrowed list would then carry over. `restoreChoices` therefore clears the set and shows `roundChoices` again, and it runs immediately before the reload in `onAnimEnd` and before `resetPage` in `onAdReported`.

Putting the old full list back just before the reload may look like a flicker, but it recreates the state that the present code is in at that moment, because today the list is never narrowed. When nothing has been ruled out, `restoreChoices` returns at once, so a round without a miss causes no additional adapter update.

The remaining case is recreation, for example after a rotation. Plain fields are lost then, and the disproved words would come back. I save the ruled-out words and `roundAnswer` in `onSaveInstanceState` and read them in `onCreate`. Neither method touches `binding`, so it does not matter whether a view exists when the state is saved. The shuffled order is not saved, because the collector shuffles anew after recreation anyway, as it does today.

Restored words are only valid for the answer they were disproved against, which is why the answer travels with them. If the first list after recreation is built for another answer, the collector clears the set. It also clears the set when every emitted word is either the answer or already ruled out, since filtering would otherwise leave the answer alone. With B restored for the answer A, an emission of [B, C] shows A and C in some order, while an emission of [B] alone shows A and B.

`MainActivity2` adds the screen with `RewardFragment()`, and that call keeps compiling, because the constructor is unchanged and I introduce no required argument. The narrowing applies there without any option to switch it on, which is what the request asks for. I considered a fragment argument to enable it, but the only caller I know of would not set it, so the feature would stay dormant.

Two assumptions about other code still have to be checked. The collector reads `matchedChar` when the words arrive, so the puzzle view must already hold the new answer by then; the present shuffle rests on the same order. The ad report callback also has to arrive on the main thread, because `restoreChoices` may now update the adapter from it. That is probably the case.

A test should pin down that tapping B in [C, A, B] leaves [C, A] in that order, and that a further tap on C changes nothing in the list. It should then finish the round and expect the complete list, including when the next round brings the same words. For recreation, it should save with B ruled out for A, and expect B to be absent when [B, C] arrives with the answer A and present when the answer is a different word.

@@ -2,8 +2,10 @@
  * Runs a crossword-style answer screen that wires view-model flows to the puzzle view, a shuffled
  * word list and a grid, and handles each pick through accept. A correct pick, one equal to
  * puzzleView.matchedChar, shows a dialog fragment, reveals the answer when that fragment rewards
- * or is dismissed, and advances the page. A wrong pick plays a highlight animation and leaves the
- * page as it is. initViews starts every collector before it sets the config and calls
+ * or is dismissed, and advances the page. A wrong pick plays a highlight animation, leaves the
+ * page as it is and takes the picked word out of the word list for the rest of the round, as long
+ * as another wrong word stays beside the answer.
+ * initViews starts every collector before it sets the config and calls
  * loadGridPage, so the first emissions land in views that are already bound. The hint and
  * awarded-text clicks share one listener that loads an ad and, on its report callback, resets,
  * advances and reloads the page.
@@ -15,6 +17,7 @@
 import app.style.ToastStyle
 import android.animation.Animator
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,27 @@
     private val clickHandler by lazy { ClickListener() }
 
     /**
+     * The full shuffled word list of the current round, answer included. It is kept unfiltered, so
+     * the words can be narrowed without moving the others and put back when the round is over.
+     */
+    private var roundChoices: List<String> = emptyList()
+
+    /**
+     * The answer that roundChoices was built for and that ruledOutWords were disproved against.
+     */
+    private var roundAnswer: String? = null
+
+    /**
+     * Words picked wrongly in the current round; they are left out of the list on screen.
+     */
+    private val ruledOutWords = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_RULED_OUT_WORDS = "ruled_out_words"
+        const val STATE_ROUND_ANSWER = "round_answer"
+    }
+
+    /**
      * Compares the picked string with matchedChar; for example, with matchedChar "A", tapping "A"
      * opens the dialog and moves the page on, while tapping "B" stays on the page and plays the
      * highlight.
@@ -112,9 +136,32 @@
         } else {
             EventTracker.logEvent(StringDecoder.decode("", ""))
             binding.puzzleView.playHighlightAnimation()
-            // The page does not change on a wrong pick; only this counter is shown.
+            // The page does not change on a wrong pick; this counter is shown and the word is
+            // taken out of the list.
             stateModel.show(ResourceIds.Counter.WRONG_ANSWER, 0)
-        }
+            ruleOut(t)
+        }
+    }
+
+    /**
+     * Restores the ruled-out words together with their answer; the words collector drops them
+     * again if the first list it receives belongs to another answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            roundAnswer = it.getString(STATE_ROUND_ANSWER)
+            ruledOutWords.addAll(it.getStringArrayList(STATE_RULED_OUT_WORDS).orEmpty())
+        }
+    }
+
+    /**
+     * Touches no view, so it is safe to call while the fragment has no binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUND_ANSWER, roundAnswer)
+        outState.putStringArrayList(STATE_RULED_OUT_WORDS, ArrayList(ruledOutWords))
     }
 
     override fun createBinding(
@@ -204,10 +251,20 @@
         lifecycleScope.launchWhenCreated {
             viewModel.wordsFlow.collect { words ->
                 if (words?.isNotEmpty() == true) {
+                    val answer = binding.puzzleView.matchedChar
+                    // Ruled-out words count only for the answer they were picked against, and they
+                    // must not leave the answer as the only word in the list.
+                    if (answer != roundAnswer ||
+                        words.all { it == answer || it in ruledOutWords }
+                    ) {
+                        ruledOutWords.clear()
+                    }
+                    roundAnswer = answer
                     // matchedChar is added to the words before shuffling, so the answer is one
                     // random entry; for example, words [B, C] with matchedChar A could show [C, A,
                     // B].
-                    listAdapter.updateItems((words + binding.puzzleView.matchedChar).shuffled(), true)
+                    roundChoices = (words + answer).shuffled()
+                    listAdapter.updateItems(openChoices(), true)
                 }
             }
         }
@@ -275,7 +332,43 @@
      * next round on screen after the reveal.
      */
     override fun onAnimEnd() {
+        restoreChoices()
         viewModel.loadGridPage()
+    }
+
+    /**
+     * The words of the current round that have not been ruled out, in their shuffled order.
+     */
+    private fun openChoices(): List<String> = roundChoices.filter { it !in ruledOutWords }
+
+    /**
+     * Takes a wrongly picked word out of the list and keeps the order of the others; for example,
+     * with answer "A", picking "B" turns [C, A, B] into [C, A]. Picking "C" then changes nothing,
+     * because the answer would be left alone.
+     */
+    private fun ruleOut(word: String) {
+        // The list on screen still belongs to another answer, so the pick proves nothing about it.
+        if (binding.puzzleView.matchedChar != roundAnswer) {
+            return
+        }
+        val remaining = openChoices().filter { it != word }
+        if (remaining.none { it != roundAnswer }) {
+            return
+        }
+        ruledOutWords.add(word)
+        listAdapter.updateItems(remaining, true)
+    }
+
+    /**
+     * Ends the narrowing of the current round. The full list is shown again here, so the next
+     * round does not depend on wordsFlow emitting a new list.
+     */
+    private fun restoreChoices() {
+        if (ruledOutWords.isEmpty()) {
+            return
+        }
+        ruledOutWords.clear()
+        listAdapter.updateItems(roundChoices, true)
     }
 
     /**
@@ -336,6 +429,8 @@
                                         requestId
                                     )
                                     ToastUtils.report("", "", ToastStyle.DEFAULT)
+                                    // The reload starts a new round, so no word stays ruled out.
+                                    restoreChoices()
                                     viewModel.resetPage()
                                     viewModel.nextPage()
                                     viewModel.loadGridPage()
